The CD player only offers jumping to a given track number. A caller that wants "next track" or "previous track" has to work out the target from the current track number itself. Nothing stops it from going past the last track or below track 1. Two quick presses before the device confirms the first change both aim at the same track. I want next/previous stepping on the CD play object that stays within the disc. Stepping should optionally wrap around at the ends, and repeated presses should keep advancing while a track change is still pending.

Today the only way to change track is playTrack(short aNumber). When a source is selected, it sends command 405 with the number as a U8 through the main tunnel. Otherwise it does nothing. The class holds mCurrentTrackNumber and mTotalTrackNumber. Apart from resetPlayDataCurrent setting it to 0, the current number only moves when the middleware calls setCurrentTrackNumber after the device reports a change. So any next/previous button has to read getCurrentTrackNumber(), add or subtract one, and call playTrack. There is no check against the disc's track count, and nothing considers whether a disc is present at all.

The real weakness is timing. mCurrentTrackNumber reflects what the device last confirmed, not what was last asked for. Say the disc is on track 4 and a user presses "next" twice in quick succession. A caller doing getCurrentTrackNumber()+1 sends 405 with 5 both times, because the second press happens before setCurrentTrackNumber(5) arrives. The second press is silently lost. Only this class sees both the outgoing request in playTrack and the incoming confirmation in setCurrentTrackNumber. So this is the right place to remember a pending request.

I add a short field, mRequestedTrackNumber, where 0 means nothing is pending. playTrack stores aNumber into it inside the existing mCurrentSource!=null branch, right before the send, so a request that is never sent is never marked pending. setCurrentTrackNumber clears it on every call, placed before the existing changed-value check. Any report from the device, even a repeat of the same track, ends the pending state. That matters when the device refuses a track. It then probably keeps reporting the old number, and the pending value must not linger forever. Inside that method, the existing comparison, notification and the refresh calls in connection state 4 stay exactly as they are.

On top of that come playNextTrack() and playPreviousTrack(). Both return a boolean that says whether a track was requested, so a UI can give feedback when a press does nothing. Both step from a base track number. The base is the pending request if there is one, otherwise mCurrentTrackNumber. It is only accepted if it lies between 1 and mTotalTrackNumber inclusive; outside that range it is treated as 0, meaning "no known position". The 1-based reading rests on resetPlayDataCurrent, which sets mCurrentTrackNumber to 0 as the empty value. It also rests on the track count, which the UI probably formats as "%d Tracks".

Before any stepping, a small check requires three things: a selected source, mNoCD false, and mTotalTrackNumber greater than 0. Without a track count there is no valid range. After resetPlayDataAll the count is 0, so stepping is refused until fresh disc data arrives. With no disc, sending 405 is pointless. Checking the source here also means that once stepping proceeds, playTrack is certain to send, so returning true is honest.

The optional part is wrap-around, held in mWrapAroundTracks with a public isWrapAroundTracks/setWrapAroundTracks pair. The default is false, so nothing wraps unless the UI asks for it. For next: if the base is below the total, the target is base+1. Otherwise, with wrap on the target is 1, and with wrap off nothing is sent and false comes back. A base of 0 is below any positive total, so next from an unknown position plays track 1, which is the natural start. For previous: if the base is above 1, the target is base-1. Otherwise, with wrap on the target is mTotalTrackNumber, and with wrap off the result is false. So previous from an unknown position does nothing unless wrapping, which then jumps to the last track.

Take a disc of 12 tracks on track 12 with nothing pending. Today, a caller adding one sends 405 with 13, a track that does not exist. With the new methods and wrap off, playNextTrack returns false and sends nothing. With wrap on, it calls playTrack(1), sends 405 with 1 and leaves 1 pending. For the double press on track 4, the first playNextTrack sends 5 and marks 5 pending. The second steps from 5, sends 6 and marks 6 pending. The device's later reports of 5 and then 6 each clear the pending value.

I considered a different approach: updating mCurrentTrackNumber optimistically in playTrack. That would break setCurrentTrackNumber. Its change check would then see no difference when the device confirms. notifyDataPlayChanged would be skipped, and so would the per-track refresh of commands 401/402/519/521/523 and CD info. The listeners and the track data depend on that path, so the confirmed number has to stay separate from the requested one.

I also considered putting the range logic in the controller. But the controller cannot know about a request still pending inside this class. And every UI that offers stepping would repeat the same bounds and wrap rules. The knowledge of the track count, the disc presence flag and the outgoing command all sit here.

Two other places have to respect the pending value. resetPlayDataCurrent clears it along with the other current-track fields. After a reset of the current track there is no position left to step from, and a stale request should not steer the next press. setNoCD(true) clears it too, since a request aimed at a disc that is no longer there is void. setNoCD still sends no notification, so the class comment about the non-notifying setters stays true. resetPlayData and resetPlayDataAll need nothing new. Zeroing mTotalTrackNumber already blocks stepping, and its comment about current-track fields holds because the pending value counts as one of them.

Some edge cases remain by design. On a one-track disc with wrap on, next and previous both target track 1 again, which replays it. I think that is reasonable. A periodic report of the old track that arrives just after a request clears the pending value early. The next press then steps from the confirmed track and may re-request the same target. The effect is harmless and self-correcting once the device catches up. playTrack itself still sends any number, even one outside the range, since callers may rely on direct track selection. The bounds apply only to stepping.

Nothing an existing caller does changes. playTrack sends the same command with the same arguments. All the getters return the same values. setCurrentTrackNumber notifies and refreshes under the same conditions, and no stored format or protocol value is touched. The comment in playTrack gains a sentence about the pending request. The setCurrentTrackNumber comment gains one about clearing it.

A test should cover several cases. With total 12 and current 12, next returns false with wrap off and sends 405 with 1 with wrap on. From track 4, two next calls without confirmation send 5 and then 6. A confirmation via setCurrentTrackNumber, including a repeated number, clears the pending state. Previous from track 1 returns false without wrap and targets 12 with wrap. Stepping returns false and sends nothing when mNoCD is true, when the track count is 0, or when no source is selected.

@@ -26,6 +26,12 @@
 	String mCurrentTrackTitle;
 	boolean mNoCD;
 	List<Integer> mCDTracksTimeList;
+	/**
+	 * Track number most recently sent through playTrack that the device has not yet confirmed
+	 * through setCurrentTrackNumber, or 0 when no request is pending.
+	 */
+	short mRequestedTrackNumber;
+	boolean mWrapAroundTracks;
 
 
         /**
@@ -35,11 +41,75 @@
 	public void playTrack(short aNumber) {
 		// Nothing is sent when no source is selected. The track number goes out through the U8
 		// variant, under the same command 405 that AAMPlayDAB.playStationRow uses.
+		// The number is remembered as pending until the device reports a track again.
 		if (mCurrentSource!=null) {
+			mRequestedTrackNumber = aNumber;
 			mMiddleware.getTunnelMain().sendCommandWithU8(
 					mCurrentSource.getHandle(), 405, aNumber);
 		}
 
+	}
+
+
+        /**
+         * Plays the track after the current (or pending) one. On the last track nothing is sent
+         * unless wrap-around is enabled, in which case track 1 is played.
+         * @return true if a track was requested
+         */
+	public boolean playNextTrack() {
+		if (!canStepTracks()) {
+			return false;
+		}
+		short base = getStepBaseTrackNumber();
+		short target;
+		if (base < mTotalTrackNumber) {
+			target = (short) (base + 1);
+		} else if (mWrapAroundTracks) {
+			target = 1;
+		} else {
+			return false;
+		}
+		playTrack(target);
+		return true;
+	}
+
+
+        /**
+         * Plays the track before the current (or pending) one. On track 1 nothing is sent unless
+         * wrap-around is enabled, in which case the last track is played.
+         * @return true if a track was requested
+         */
+	public boolean playPreviousTrack() {
+		if (!canStepTracks()) {
+			return false;
+		}
+		short base = getStepBaseTrackNumber();
+		short target;
+		if (base > 1) {
+			target = (short) (base - 1);
+		} else if (mWrapAroundTracks) {
+			target = mTotalTrackNumber;
+		} else {
+			return false;
+		}
+		playTrack(target);
+		return true;
+	}
+
+	private boolean canStepTracks() {
+		return (mCurrentSource != null) && !mNoCD && (mTotalTrackNumber > 0);
+	}
+
+	/**
+	 * @return the pending requested track if any, otherwise the current track, or 0 if that
+	 *         number does not lie within the tracks of the disc
+	 */
+	private short getStepBaseTrackNumber() {
+		short base = (mRequestedTrackNumber != 0) ? mRequestedTrackNumber : mCurrentTrackNumber;
+		if ((base < 1) || (base > mTotalTrackNumber)) {
+			return 0;
+		}
+		return base;
 	}
 
 
@@ -131,6 +201,23 @@
          */
 	public boolean isNoCD() {
 		return mNoCD;
+	}
+
+
+        /**
+         * @return true if next/previous track stepping wraps around at the ends of the disc
+         */
+	public boolean isWrapAroundTracks() {
+		return mWrapAroundTracks;
+	}
+
+
+        /**
+         * Sets whether next/previous track stepping wraps around at the ends of the disc.
+         * @param aWrapAroundTracks
+         */
+	public void setWrapAroundTracks(boolean aWrapAroundTracks) {
+		mWrapAroundTracks = aWrapAroundTracks;
 	}
 
 
@@ -174,6 +261,8 @@
 		// This only acts when the number actually changes, so a repeated report of the same track
 		// sends no requests and no notification. A new track triggers a re-request of its
 		// per-track data, and of its CD info if supported, but only in connection state 4.
+		// Any report, even of the same track, ends a pending playTrack request.
+		mRequestedTrackNumber = 0;
 		if (this.mCurrentTrackNumber != aCurrentTrackNumber) {
 			mCurrentTrackNumber = aCurrentTrackNumber;
 			notifyDataPlayChanged();
@@ -228,6 +317,10 @@
          */
 	protected void setNoCD(boolean aNoCD) {
 		this.mNoCD = aNoCD;
+		if (aNoCD) {
+			// A track requested for a disc that is gone is no longer pending.
+			mRequestedTrackNumber = 0;
+		}
 	}
 
         public AAMPlayCD(AAMMain aMiddleware) {
@@ -328,5 +421,6 @@
 		mCurrentTrackArtist  = null;
 		mCurrentTrackTitle = null;
 		mCurrentTrackNumber = 0;
+		mRequestedTrackNumber = 0;
 	}	
 }
